The common-questions screen gives no way to recover when loading fails. If the server answers with an error, a toast appears and the list stays empty. The only way to try again is to leave and come back. The contact-support button is worse: when its request returns a non-zero code, nothing happens at all.

Wanted:
- A failed question load should show the server's message and let the user either retry on the spot or go back.
- A failed contact lookup should at least tell the user why.

Both matter because a slow or flaky connection currently leaves the screen looking broken.

Today `showCommonQuestion` runs once from `onCreate`. Its callback treats a response in one of three ways:
- code 0 with a non-empty `data` array builds a `CommonQuestionHelpAdapter` and sets it on the list.
- code 0 with an empty array shows the "无数据记录" toast.
- any other code reads `message` and shows it in a long toast.

After that toast the screen just sits there with an empty list. Nothing on it issues the request again, so the only way to get the questions is to leave and come back. Every way out of this screen calls `finish()`, and the program reopens `HelpActivity` from the user center and from the history screen with a fresh intent, so "come back" means a full round trip through another screen.

The contact button has a related gap. Its callback acts only on code 0. For any other code it falls through silently, and its own comment says the user is left on this screen with no message. A tap that does nothing at all is indistinguishable from a broken button.

For the question list, the natural fix is to turn the failure toast into a small dialog. It carries the server's message and offers two buttons:
- "重试" calls `showCommonQuestion()` again.
- "返回" takes the same route as the title back button, `onKeyBack()`.

`showCommonQuestion` is already public, self-contained and safe to call more than once. It only issues the request and, on success, sets a new adapter on `list_common_question_help`, so a retry needs nothing beyond calling it again.

I considered other triggers for a reload, such as a tap on the empty list, the title image, or a long press. None of those is discoverable, and the layout is probably not built with a dedicated empty view I could rely on. I also looked at the helpers this file already uses. `SPPopupWarn` is used here only for toasts and for dismissing its loading dialog, so I should not assume it has a choice dialog. `android.app.AlertDialog` is part of the platform and needs only two imports, it and `DialogInterface`, so the new code stays within what the file can call.

The empty-array case stays a toast. An empty list is a valid answer from the server, and retrying it would just return the same nothing.

The dialog needs a little lifecycle care.
- I keep it in a field, `retryDialog`.
- If a previous dialog is still showing when another failure arrives, I dismiss it first so two never stack.
- If the activity is already finishing when the callback lands, I skip the dialog; showing one on a finishing activity would leak its window. `isFinishing()` covers that, since the user may well have pressed back while the request was in flight.
- `onDestroy` already dismisses `SPPopupWarn`'s loading dialog. It will now also dismiss `retryDialog` if it is showing, and its comment changes to say so.
- I leave the dialog cancelable. Dismissing it with the back key simply returns the screen to exactly today's state: an empty list with no adapter.

The "返回" button dismisses the dialog before calling `onKeyBack()`. That method starts `UserCenterActivity`, finishes this screen and applies the same `biubiu_ac_enter`/`biubiu_ac_exit` transition, so leaving from the dialog looks identical to leaving from the title button. "重试" also dismisses first, so that a second failure arriving later creates a fresh dialog rather than finding a stale one.

For the contact button, I add an `else` to the `code == 0` check. It reads `message` from the response and shows it with `SPPopupWarn.showSPToast(context, msg, Toast.LENGTH_LONG)`, the same call and duration the question load already uses for its failure text. The existing comment about leaving the user with no message becomes false, so it has to be rewritten.

The success path does not change:
- It still fills `HelpContactChoiceActivity.bundle` before `startActivity`.
- It still finishes and animates in the same order.

If a failure response lacks `message`, `getString` throws `JSONException`. That exception is caught and printed exactly as any JSON problem in that callback is today.

Two examples show the difference.

Suppose the question request returns code 1 with message "服务器繁忙":
- Today the user sees a long toast "服务器繁忙" and an empty list, and nothing more can happen on this screen.
- Afterwards a dialog shows "服务器繁忙" with "重试" and "返回". If the user picks "重试" and the next response is code 0 with three entries, the list fills through the adapter, just as a successful first load would.

Suppose instead the contact request returns code 2 with message "暂无客服":
- Today nothing visible happens.
- Afterwards a long toast "暂无客服" appears, and the user stays on the screen as before.

A test should pin down several things:
- A non-zero code from `biuGetCommonQuestion` shows a dialog whose message equals the response's `message`.
- Pressing the positive button issues exactly one more `biuGetCommonQuestion` request.
- Pressing the negative button finishes the activity and starts `UserCenterActivity`.
- A code 0 response with an empty array still shows only the toast and no dialog.
- Two consecutive failures leave a single dialog on screen.
- On the contact side, a non-zero code toasts the message.
- A code 0 response still fills `HelpContactChoiceActivity.bundle` with `qq` and `phone` before the switch.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +60,8 @@
 	// 标题文字图片
 	private ImageView iv_title_text;
 	private ArrayList<List<String>> questionList = new ArrayList<List<String>>();
+	// 常见问题加载失败时的重试提示框
+	private AlertDialog retryDialog;
 
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -113,8 +117,9 @@
 										@Override
 										public void onBack(JSONObject object) {
 											try {
-												// Only code 0 is acted on; any other code leaves the
-												// user on this screen with no message.
+												// Code 0 opens the contact choice screen; any other
+												// code keeps the user here and shows the server's
+												// message.
 												if (object.getInt("code") == 0) {
 													// 回调获取联系人方式(qq,
 													// 电话)
@@ -152,6 +157,11 @@
 																			context,
 																			"biubiu_ac_exit",
 																			"anim"));
+												} else {
+													// 获取联系方式失败时提示服务器返回的信息
+													String msg = object.getString("message");
+													SPPopupWarn.showSPToast(context, msg,
+															Toast.LENGTH_LONG);
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -227,10 +237,11 @@
 												Toast.LENGTH_LONG);
 									}
 								} else {
-									// 当加载失败后提示信息
+									// 当加载失败后提示信息，并允许重新加载
 									String msg = object.getString("message");
-									// A failed load shows the server's own message text.
-									SPPopupWarn.showSPToast(context, msg, Toast.LENGTH_LONG);
+									// A failed load shows the server's own message text in a dialog
+									// that offers to retry the request or to leave the screen.
+									showRetryDialog(msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -240,6 +251,38 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 常见问题加载失败时弹出重试提示框 <br>
+	 * 重试会重新请求常见问题，返回则与标题返回键相同
+	 */
+	private void showRetryDialog(String msg) {
+		// 界面已结束时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		// 只保留一个提示框
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCommonQuestion();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onKeyBack();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -272,8 +315,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses SPPopupWarn's loading dialog before teardown.
+		// Dismisses SPPopupWarn's loading dialog and any retry dialog before teardown.
 		SPPopupWarn.dismissSPLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
